The line under the caller's name in the call screen always shows an elapsed time measured from the call's start, even while the room is still connecting or after it has failed to load. That makes a call that never connected look as if it has been running for a while. Long calls also read oddly: minutes never roll into hours, so an hour and a bit shows as "61:40". The room label bar also gives no hint that your microphone is muted or your camera is off unless you read the small button captions.

Wanted: the line should say the call is connecting, or that it did not connect, and show the running time only once the room has loaded. Calls of an hour or more should read as hours, minutes and seconds. The bar beside the room name should show when the mic is muted and, on video calls, when the camera is off.

Today `g` works out the elapsed seconds as `Math.max(0L, (clock.h() - startedAtMillis) / 1000L)` every time it runs, splits that into minutes and seconds, and prints `String.format(callNetworkHandler.concat(" \u00b7 %02d:%02d"), ...)`. Nothing in that block looks at `callState1.loaded` or `callState1.loadFailed`. The overlay higher up does look at them and shows "Connecting…" or "The call room could not be loaded.". So the screen can say "Connecting…" in the middle while the line under the name reads "Video · 00:37" and keeps ticking. If the load fails, the timer goes on counting with no end. That is the first gap, and it comes straight from the block not checking the room state.

The second gap is in the format itself. The comment beside it already admits that minutes never roll over into hours, so 3,700 s prints "61:40". `%02d` on the minutes is only a minimum width, so once past 99 minutes the field simply widens. For a call screen, the expected reading past the hour is h:mm:ss.

The third gap is in the room label bar. The row opened with `Y.P_2.a(Y.j_2.a, remoteAudioTrack6, composer, 48)` holds one text, `callInfo2.roomLabel`, and the comment that closes it says exactly that. The mic and camera states show up only as the captions of the control buttons ("Unmute", "Cam on"). A small word next to the room name is the usual place for that, and `g` already reads both states for the buttons.

For the status line I keep the "Voice"/"Video" prefix and the middle dot, and choose the rest by state. If `loaded` is true, I read the clock and show the elapsed time. Otherwise, if `loadFailed` is true, the suffix is "Not connected". Otherwise it is "Connecting…". Checking `loaded` first matches the overlay, which only looks at `loadFailed` when `loaded` is false, so the two places can never disagree. I use a shorter "Not connected" rather than repeating the overlay's sentence, because the overlay already carries the full message and the status line is a one-line summary.

Reading `clock.h()` only in the loaded branch is deliberate. While the room is connecting or has failed, the label does not depend on the clock, so there is no reason to subscribe this scope to the clock's ticks. The label still recomposes when `loaded` or `loadFailed` changes, because those are the values read there. Once loaded, the clock is read exactly as before, with the same clamping of negative differences to zero. I don't move `startedAtMillis` or reinterpret it. The time shown once connected stays measured from the same start as today, so callers that pass the call's start time keep getting the same number for a connected call.

The formatting moves into a small private static helper. It takes whole seconds, so it is easy to reason about and to test on its own. Below sixty minutes it keeps the exact current output, `%02d:%02d`. At sixty minutes or more it prints `%d:%02d:%02d`, with hours unpadded. It uses `String.format` with `Arrays.copyOf` in the same way the current line does, so no new import is needed and the locale behaviour is unchanged. I considered building the pattern inline in `g` the way it is done now. But the hour branch would add a second format string and a condition into an already long body, and a separate method is the one part of this file that can be unit-tested without a composer.

Two traces show the difference. With `clock.h()` at 1,125,000 and `startedAtMillis` at 1,000,000 on a loaded video call, elapsed is 125 s. The old and new lines both print "Video · 02:05". With elapsed at 3,700 s on a loaded video call, the old line prints "Video · 61:40" and the new one prints "Video · 1:01:40". With the room not yet loaded, 37 s into the call, the old line prints "Video · 00:37" and the new one prints "Video · Connecting…". With `loadFailed` true and `loaded` false on a voice call, the new line prints "Voice · Not connected".

For the indicators I add optional content inside the room label row after the `roomLabel` text. Each piece of optional content needs its own group, so I follow the file's existing pattern of `composer.U(key)` before the condition and `composer.p(false)` after it, whether or not the branch runs. Each group has its own fresh key so the slots stay stable when an indicator appears or disappears. The mic indicator shows "Muted" when `micEnabled` is false. The camera indicator shows "Camera off" only when the call is not voice-only and `cameraEnabled` is false. That mirrors the control row, which only offers the camera buttons on video calls. A voice call has no camera state worth reporting.

Spacing inside the row uses `Y.c_2.a` with `androidx.compose.foundation.layout.c_2.j(def, 10)`. That is the same spacer call the column uses, and the same size modifier the End button uses with 72, so each indicator sits 10 away from the text before it. The row is 56 high and the indicators are short single words, so there is no height concern.

The indicator text uses the same style builder as the other labels, `Theme.createVariableTextStyleDefaults`. It is set at 13 with weight 400 and `partnerInitial` at alpha 0.7, so it reads as secondary to the 15/600 room label, in keeping with how the overlay status is dimmed. Because the strings are literals, I pass 6 as the flags argument, as the "End" label does.

Edge cases. The loaded flag and the voice-only flag are independent. A voice-only call that has loaded shows the timer, because the status line depends only on `loaded` and `loadFailed`. Exactly 3,600 s becomes "1:00:00", since the hour branch begins at sixty total minutes. 3,599 s stays "59:59". An elapsed time of zero or a negative difference still clamps to "00:00" once loaded. If `loaded` and `loadFailed` were ever both true, the timer wins, as the overlay's logic also implies. Nothing in the control row, the End button or its `DialogAction` changes.

Several comments have to follow the new behaviour. The header comment describes "an elapsed-time label" and must now describe the status line and the indicators. The field comment on `startedAtMillis` says it produces an mm:ss label. The comment about minutes never rolling over and the "trace above" comment go away with the block they describe. The spacer comment mentions "the timer". The comment that closes the room label row claims it holds only `roomLabel`. Each of these would be false afterwards, so I rewrite them.

A test should pin the helper down at 0, 125, 3,599, 3,600 and 3,700 seconds, expecting "00:00", "02:05", "59:59", "1:00:00" and "1:01:40". A composition test should check that the status line reads "Connecting…" while `loaded` is false and `loadFailed` is false, and "Not connected" once `loadFailed` turns true. It should also check that "Muted" appears only while `micEnabled` is false, and "Camera off" only on a video call with the camera disabled.

@@ -2,8 +2,12 @@
  * Renders the in-call screen inside one full-size box filled with backgroundColor. The embedded
  * room view from BridgeViewFactory is drawn only while loadingState is true, and a centred avatar
  * with a status line covers it until the room has loaded or when the call is voice-only. A column
- * then stacks the caller name, an elapsed-time label, the room label bar and a row of control
- * buttons that ends with the End button. Each callback is kept in the composer's cache and rebuilt
+ * then stacks the caller name, a status line, the room label bar and a row of control buttons that
+ * ends with the End button. The status line reads "Connecting…" or "Not connected" until the room
+ * has loaded and only then shows the elapsed time, switching to hours once the call passes an
+ * hour. The room label bar adds a "Muted" indicator while the microphone is off and, on video
+ * calls, a "Camera off" indicator while the camera is disabled. Each callback is kept in the
+ * composer's cache and rebuilt
  * only when one of its inputs reports a change.
  */
 package app.ui;
@@ -34,8 +38,9 @@
      */
     public final n0.V_2 loadingState;
     /**
-     * Start of the call, in milliseconds; g subtracts it from clock.h() to produce the mm:ss
-     * label.
+     * Start of the call, in milliseconds. Once the room has loaded, g subtracts it from clock.h()
+     * to produce the elapsed-time part of the status line (mm:ss, or h:mm:ss from one hour on).
+     * The clock is not read while the room is still connecting or has failed to load.
      */
     public final long startedAtMillis;
     public final n0.a0_2 clock;
@@ -207,18 +212,26 @@
             long partnerInitial = G0.v_2.c;
             h1.F_2 partnerIntroContent = Theme.createVariableTextStyleDefaults(28.0F, 400, partnerInitial, 0L, 0L, 24);
             k0.O0_2.b(callInfo2.displayName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, partnerIntroContent, composer, 0, 0, 65534);
-            // Negative differences are clamped to zero. For example, clock.h()=1,125,000 and
-            // startedAtMillis=1,000,000 give 125 s, which is 2 min 5 s. Minutes never roll over
-            // into hours, so 3,700 s gives 61:40.
-            long elapsedSeconds = Math.max(0L, (clock.h() - startedAtMillis) / 1000L);
-            long minutesDisplay2 = elapsedSeconds / 60;
-            long secondsDisplay2 = elapsedSeconds % 60;
+            // The status line starts with "Voice" or "Video" and a middle dot. Its suffix follows
+            // the same order as the overlay: the elapsed time once loaded, otherwise
+            // "Not connected" when loadFailed is true, and "Connecting…" while still loading.
             String callNetworkHandler = callInfo2.voiceOnly ? "Voice" : "Video";
             h1.F_2 partnerLabelStyle = Theme.createVariableTextStyleDefaults(14.0F, 400, G0.v_2.b(partnerInitial, 0.8F), 0L, 0L, 24);
-            // The prefix is "Voice" or "Video", followed by the %02d:%02d format, so the trace
-            // above prints "Video · 02:05".
-            k0.O0_2.b(String.format(callNetworkHandler.concat(" \u00b7 %02d:%02d"), Arrays.copyOf(new Object[]{minutesDisplay2, secondsDisplay2}, 2)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, partnerLabelStyle, composer, 0, 0, 65534);
-            // The spacer built from Y.v_2.a() sits between the timer and the room label bar.
+            String callStatusText;
+            if (((Boolean) callState1.loaded.getValue()).booleanValue()) {
+                // The clock is read only here, so the line does not recompose on every tick while
+                // the room is not connected. Negative differences are clamped to zero. For
+                // example, clock.h()=1,125,000 and startedAtMillis=1,000,000 give 125 s, which
+                // prints "Video · 02:05"; 3,700 s prints "Video · 1:01:40".
+                long elapsedSeconds = Math.max(0L, (clock.h() - startedAtMillis) / 1000L);
+                callStatusText = callNetworkHandler.concat(" \u00b7 ").concat(formatElapsed(elapsedSeconds));
+            } else if (((Boolean) callState1.loadFailed.getValue()).booleanValue()) {
+                callStatusText = callNetworkHandler.concat(" \u00b7 Not connected");
+            } else {
+                callStatusText = callNetworkHandler.concat(" \u00b7 Connecting\u2026");
+            }
+            k0.O0_2.b(callStatusText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, partnerLabelStyle, composer, 0, 0, 65534);
+            // The spacer built from Y.v_2.a() sits between the status line and the room label bar.
             Y.c_2.a(composer, Y.v_2.a());
             // The room label bar's modifier is built from def outward: padding, full width, height
             // 56, clip to shape d0.e_2.b(18), a background at alpha 0.45, then padding again.
@@ -244,7 +257,26 @@
             h1.F_2 callIntroStyle = Theme.createVariableTextStyleDefaults(15.0F, 600, partnerInitial, 0L, 0L, 24);
             String statusOverlayState = callInfo2.roomLabel;
             k0.O0_2.b(statusOverlayState, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, callIntroStyle, composer, 0, 0, 65534);
-            // Closes the room label row, which holds only callInfo2.roomLabel.
+            // Indicators follow the room label, each after a spacer of size 10 and drawn in a
+            // smaller, dimmed style. Each sits in its own U/p(false) group so the slots stay
+            // stable as the indicator appears and disappears.
+            h1.F_2 roomIndicatorStyle = Theme.createVariableTextStyleDefaults(13.0F, 400, G0.v_2.b(partnerInitial, 0.7F), 0L, 0L, 24);
+            composer.U(1383288412);
+            if (!((Boolean) callState1.micEnabled.getValue()).booleanValue()) {
+                Y.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(def, 10));
+                k0.O0_2.b("Muted", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, roomIndicatorStyle, composer, 6, 0, 65534);
+            }
+            composer.p(false);
+            composer.U(1383289937);
+            // As with the Camera and Flip buttons, a voice-only call never shows the camera
+            // indicator.
+            if (!callInfo2.voiceOnly && !((Boolean) callState1.cameraEnabled.getValue()).booleanValue()) {
+                Y.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(def, 10));
+                k0.O0_2.b("Camera off", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, roomIndicatorStyle, composer, 6, 0, 65534);
+            }
+            composer.p(false);
+            // Closes the room label row, which holds callInfo2.roomLabel followed by any
+            // indicators.
             composer.p(true);
             // The control row uses spacing 14 and is padded by 16 and 24 from the main column.
             z0.p_2 launchDialogAccount = androidx.compose.foundation.layout.a_2.i(def, 0.0F, 16, 0.0F, 24, 5);
@@ -375,4 +407,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats whole seconds for the status line. Below one hour the result is mm:ss, so 125 gives
+     * "02:05" and 3,599 gives "59:59". From one hour on the hours are added unpadded and the
+     * minutes wrap at 60, so 3,600 gives "1:00:00" and 3,700 gives "1:01:40".
+     */
+    private static String formatElapsed(long elapsedSeconds) {
+        long seconds = elapsedSeconds % 60;
+        long totalMinutes = elapsedSeconds / 60;
+        if (totalMinutes < 60) {
+            return String.format("%02d:%02d", Arrays.copyOf(new Object[]{totalMinutes, seconds}, 2));
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+    }
 }
